The certificate screen forgets what the user has done when the system recreates it, for example on rotation. An accepted agreement shows as unchecked again, so the user has to go back through the sheet. The PIN button also becomes available at once, even if a PIN was sent a few seconds earlier and the 60-second wait is still running. After a recreation, the agreement should still be accepted, and the button should stay disabled for the rest of the original wait, showing the seconds left. A fresh opening of the screen should behave as it does today.

The screen keeps two pieces of progress only in memory. The first is `checked`, an instance field that starts as false. The second is the wait after a successful PIN request, which exists only as a delayed post on `pinHandler`. Neither is written to the saved instance state, so a new activity instance starts from scratch even though the user is still in the middle of the same task.

For the agreement, the effect is simple. The new instance has `checked` equal to false, and nothing sets the checkbox image in its place. The user accepted the agreement a moment ago, but the box is empty, and tapping it opens the sheet again through `showAgreementAndAgreed`. Nothing is damaged, but the user has to repeat a step for no reason they can understand.

The PIN button is worse. `onCreate` calls `setGetPinBtnState(true)` unconditionally, so every new instance offers the button immediately. Meanwhile, `onDestroy` of the old instance calls `removeCallbacksAndMessages(null)`, which drops the pending post that would have ended the wait. That cleanup is correct, because the post belongs to a screen that is gone. The trouble is that the post is the only record of when the wait ends, and it disappears with the instance.

The screen already expects to be recreated. The comment in `onDestroy` says that the callback is cleared only on a real finish and not on a configuration change. So a rotated screen is meant to carry on with its work, and it should carry on with its visible state too. The platform normally restores the text of an input field that has an id, so the typed PIN probably survives while the checkbox does not, which makes the loss look even stranger.

The natural tool is `onSaveInstanceState`. I store the agreement flag and the moment at which the PIN button may be used again, and I read both back in `onCreate` when a saved bundle is present. I prefer this to a field in the companion object. A static field would also outlive a real close of the screen, so a new opening would inherit an old agreement, and that is a change of behaviour nobody wants here. Saved state covers exactly the recreation case.

For the wait, I save a deadline rather than a number of remaining seconds. A remaining count is only true at the instant it is saved, and it would have to be corrected for the time that passes until the new instance reads it. A deadline named `pinReadyAt` needs no correction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock.

The countdown text needs some thought. After a successful send, the screen uses `TimerUnit` through `startTime()`, which takes no argument. There is no sign that it can start from a partly used wait, so calling it after a recreation would probably display a full count that disagrees with the real deadline. I therefore leave it alone for a normal send and give the resumed wait its own small countdown, `tickPinCooldown`, which works from `pinReadyAt`. Its text is the number of seconds followed by "s". Whether that looks the same as the text from `TimerUnit` still has to be checked on a device.

`tickPinCooldown` computes the time left from the deadline each time it runs, so a late message or a period of sleep cannot accumulate an error. It rounds the seconds up, so that the button never shows zero while it is still disabled. It then schedules itself for the moment the displayed number changes. When no time is left, it puts the button's own label back and enables the button. The label is read from the new view before the first number is written, so it comes from the layout and not from an earlier countdown.

Here is an example. A PIN is sent when the elapsed clock reads 1,000,000 ms, and the screen is rotated at 1,017,700 ms. With the present lines, the new instance enables the button immediately, 42,300 ms early. With the new lines, `pinReadyAt` is 1,060,000, so the button is disabled and reads "43s". The next tick is due after 300 ms and shows "42s", and the ticks after that are one second apart until the button is enabled again at the deadline.

If the same screen is rotated at 1,065,000 ms instead, the deadline has passed and `restoreScreenState` starts no countdown. The button keeps the enabled state that `onCreate` has just given it. The same holds when no PIN was ever sent, because `pinReadyAt` is then zero. A second rotation during the wait also works, since the restored deadline is kept in the field and saved again unchanged.

The checkbox image is chosen in three places today, each of them next to an assignment to `checked`. Restoring the flag would add a fourth copy, and forgetting either half would leave the picture and the flag in disagreement. I put the pair into `setCertChecked` and use it for unchecking, for agreeing through the auth button, for agreeing in the sheet and for restoring. The result of the first three is the same as before. In particular, the box still stays checked when the PIN is empty.

The ticks go through `pinHandler`, so the existing cleanup in `onDestroy` covers them without further work. They cannot overlap with the re-enabling post of a new send either, because the button is disabled while they run. The length of the wait is now needed both for the deadline and for the post, so it becomes one constant with the same value of 60000 ms.

Some things stay outside this change. A PIN request that is still in flight when the screen is recreated has no deadline yet, so there is nothing to restore for it. An agreement sheet that is open at that moment has not been accepted, so an unchecked box is then correct. The callers that open this screen from the signature pads and the certificate page go through `start` with a `Callback`, and neither changes.

A test should recreate the activity and check the visible state. With the agreement accepted, the box must be checked afterwards, and tapping it must uncheck it instead of opening the sheet. With a PIN sent and 42,300 ms left, the button must be disabled with the text "43s", and it must be enabled with its original label once the deadline passes. A recreation after the deadline must give an enabled button at once, and a launch without saved state must start unchecked with the button enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -35,6 +36,9 @@
 
     /**
      * 同意协议
+     *
+     * Changed only through setCertChecked, so the checkbox image always matches. Kept in the saved
+     * instance state, so a recreated screen does not ask for the agreement again.
      */
     private var checked = false
 
@@ -70,6 +74,9 @@
         // A logged-in user is required here; a null user throws at the !!.
         binding.tvPhone.text = AccountRepository.getUser()!!.phone
         setGetPinBtnState(true)
+        // Only a recreated screen has a saved state; a fresh opening starts unchecked and with the
+        // PIN button enabled.
+        savedInstanceState?.let { restoreScreenState(it) }
         binding.tvGetPin.setOnClickListener {
             showLoadingDialog()
             addDisposable(UserRepository.getCertPin()
@@ -83,11 +90,13 @@
                             timer = TimerUnit(binding.tvGetPin)
                         }
                         timer?.startTime()
-                        // Re-enables the button after 60000 ms; onDestroy removes this pending
-                        // post if the screen closes first.
+                        // The deadline is what a recreated screen uses to resume the wait.
+                        pinReadyAt = SystemClock.elapsedRealtime() + PIN_COOLDOWN_MS
+                        // Re-enables the button after PIN_COOLDOWN_MS; onDestroy removes this
+                        // pending post if the screen closes or is recreated first.
                         pinHandler.postDelayed({
                             setGetPinBtnState(true)
-                        }, 60000)
+                        }, PIN_COOLDOWN_MS)
                     }, {
                         setGetPinBtnState(true)
                         hideLoadingDialog()
@@ -102,8 +111,7 @@
             // Tapping a checked box unchecks it, so the image always switches to unchecked here;
             // tapping an unchecked box opens the sheet instead of checking the box directly.
             if (checked) {
-                checked = !checked
-                binding.cbCert.setImageResource(if (checked) R.drawable.ic_sign_pad_checkbox_checked else R.drawable.ic_sign_pad_checkbox_unchecked)
+                setCertChecked(false)
             } else {
                 showAgreementAndAgreed()
             }
@@ -113,8 +121,7 @@
             // sheet's agree button.
             checkShowAgreement(object : Callback {
                 override fun onAgree() {
-                    checked = true
-                    binding.cbCert.setImageResource(R.drawable.ic_sign_pad_checkbox_checked)
+                    setCertChecked(true)
                     val pin = binding.etPinCode.text.toString()
                     // The box stays checked even if the PIN is empty, so the next tap skips the
                     // sheet.
@@ -161,6 +168,65 @@
      */
     private val ownCallback = sCallback
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new PIN may be requested.
+     * Zero until the first successful send.
+     */
+    private var pinReadyAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putLong(STATE_PIN_READY_AT, pinReadyAt)
+    }
+
+    /**
+     * Brings back the accepted agreement and the rest of a running PIN wait after the screen was
+     * recreated.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        setCertChecked(state.getBoolean(STATE_CHECKED, false))
+        pinReadyAt = state.getLong(STATE_PIN_READY_AT, 0L)
+        // A deadline that has already passed needs no countdown; the button is enabled by then.
+        if (pinReadyAt > SystemClock.elapsedRealtime()) {
+            setGetPinBtnState(false)
+            // The view is new, so its text is still the label from the layout.
+            tickPinCooldown(binding.tvGetPin.text)
+        }
+    }
+
+    /**
+     * Countdown for a resumed wait. TimerUnit is not used here because startTime takes no
+     * remaining time. Every tick is computed from pinReadyAt, so late ticks do not add up.
+     *
+     * @param label text of the button once the wait is over
+     */
+    private fun tickPinCooldown(label: CharSequence) {
+        val remaining = pinReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.tvGetPin.text = label
+            setGetPinBtnState(true)
+            return
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        binding.tvGetPin.text = "${seconds}s"
+        // The next tick is due when the displayed number changes; onDestroy removes it if the
+        // screen goes away first.
+        val untilNextTick = remaining - (seconds - 1) * SECOND_MS
+        pinHandler.postDelayed({
+            tickPinCooldown(label)
+        }, untilNextTick)
+    }
+
+    /**
+     * Sets the agreement flag together with the checkbox image.
+     */
+    private fun setCertChecked(value: Boolean) {
+        checked = value
+        binding.cbCert.setImageResource(if (value) R.drawable.ic_sign_pad_checkbox_checked else R.drawable.ic_sign_pad_checkbox_unchecked)
+    }
+
     override fun onDestroy() {
         pinHandler.removeCallbacksAndMessages(null)
         // The callback is cleared only on a real finish, not on a configuration change, and only
@@ -188,8 +254,7 @@
         CertBottomSheetBuilder(this).setCallback(object : Callback {
             override fun onAgree() {
                 // Agreeing in the sheet always leaves the box checked.
-                checked = true
-                binding.cbCert.setImageResource(R.drawable.ic_sign_pad_checkbox_checked)
+                setCertChecked(true)
             }
 
             override fun onDeny() {
@@ -210,6 +275,19 @@
     }
 
     companion object {
+        /**
+         * How long the PIN button stays disabled after a successful send.
+         */
+        private const val PIN_COOLDOWN_MS = 60000L
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CHECKED = "state_cert_checked"
+        private const val STATE_PIN_READY_AT = "state_pin_ready_at"
+
         /**
          * Static so the callback outlives the caller's stack and reaches this new activity
          * instance.
